The box blur helper repeats the same per-channel arithmetic four times (alpha, red, green, blue) in every part of its inner loop. It also extracts channels one way when seeding the running sum and a different way when sliding it. On top of that, it clamps the window edges by hand even though the class already has a clamp helper. This makes the loop hard to read and easy to break when one channel is touched and the others are not. Please collapse this into one consistent treatment of the four channels. The blurred output and the public entry point must stay exactly as they are.

The private blur routine keeps four running totals, ta, tr, tg and tb, one per byte of a packed ARGB int. Each of the three places that touch those totals spells out all four channels. Seeding the window of 2 * radius + 1 pixels has four extraction lines. Writing an output pixel has one long expression with four divide lookups and three shifts. Sliding the window has four update lines. Every change to how a channel is read therefore has to be made four times, three times over.

Worse, the three places do not even agree on how to read a channel. The seeding loop uses the shift-then-mask form, (rgb >> 16) & 0xff. The sliding update masks first, subtracts, and shifts the difference, ((rgb1 & 0xff0000) - (rgb2 & 0xff0000)) >> 16. Alpha, on the other hand, is shifted then masked in both places. Both forms give the same number, because the difference of two values masked to 0xff0000 is an exact multiple of 65536 and the arithmetic shift divides it exactly. Still, a reader has to work that out to trust the loop, and the asymmetry invites a future edit that breaks one channel only.

The window edges are also clamped in two styles. The seeding loop calls clamp(i, 0, width - 1), even though widthMinus1 is declared a few lines above for exactly that value. The sliding step clamps i1 and i2 with two hand-written if blocks, each bounding only one side. The class already has a clamp helper that does both sides in one call.

My plan is to describe the four channels once, as a table of shifts {24, 16, 8, 0}, and to route every per-channel operation through it. The four totals become an int array of the same length. A small helper adds or subtracts one packed pixel's channels into that array, taking a sign of 1 or -1. Seeding becomes a single call per window pixel. The slide becomes one call adding the entering pixel and one removing the leaving pixel. Packing the output becomes a short loop that ORs divide[sums[c]] << shift for each channel. Both edge indices go through clamp with widthMinus1, so the stray width - 1 disappears as well.

I considered keeping the four named locals and only pulling out helpers for extraction. That would still leave four parallel statements at every step, which is the actual duplication. I also considered looping over the channels inline without a helper. That would duplicate the shift-and-mask loop between the seeding step and the two slide operations. The sign parameter lets one helper serve both adding and removing. Adding before removing keeps every total non-negative at all times, and the array is only read when indexing divide, which happens before the slide anyway.

The sums array is allocated once per call, outside the row loop, and reset with Arrays.fill at the start of each row, the same point where the four locals used to start at zero. That needs an import of java.util.Arrays. Allocating per row would also work, but it would create a small array for every row of every pass, six passes per blur. Resetting one array is cheaper and just as clear.

Nothing else changes. BoxBlurFilter keeps its name and signature, and callers still hand it a Bitmap and get a new ARGB_8888 bitmap back. The radius constants, the iteration count, the transposed write through outIndex += height, and the divide table all stay as they are. For the clamps, i1 = x + radius + 1 is never negative, so clamping it from below is a no-op. i2 = x - radius never exceeds width - 1 because x does not, so clamping it from above is a no-op too. The two-sided clamp therefore gives the same indices as the two one-sided ifs. Shifting divide[sums[0]] left by 24 produces the same, possibly negative, int as before, so alpha values of 128 and above still land in the top byte unchanged.

A worked example confirms the values match. Take a row of width 2 holding 0xFF102030 and 0xFF405060, with radius 1 so the table size is 3. Seeding clamps index -1 to 0, so it reads the first pixel twice and the second once. Alpha totals 765, red 16 + 16 + 64 = 96, green 32 + 32 + 80 = 144, and blue 48 + 48 + 96 = 192. Divided by 3 these give 255, 32, 48 and 64, so the first output is 0xFF203040 in both versions. The slide then clamps i1 = 2 to 1 and i2 = -1 to 0. It adds the second pixel and removes the first, giving red 144, green 192 and blue 240. The second output is 0xFF304050, again identical in both.

The cost is a small inner loop of four iterations in place of unrolled statements. The JIT should inline the helper and unroll or cheaply run such a short loop. On bitmaps of the size this is used for, the difference should be negligible next to the getPixels and setPixels copies. If profiling later showed otherwise, the table-driven form would still be the better starting point, because it puts the channel logic in one place.

A test should pin the output to the current behaviour. A good candidate is a bitmap whose pixels have distinct values in every channel, including an alpha at or above 0x80 so the sign bit is exercised. The test should check that the result, blurred through all iterations, matches pixel for pixel what the current implementation produces. It should also check that the source bitmap is left untouched. A one-pixel-wide bitmap is worth including too, since there every window index clamps to zero from both sides.

@@ -1,6 +1,8 @@
 package com.h2y.android.shop.activity.utils;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * 图片模糊处理 (box blur)
@@ -23,6 +25,10 @@
      * 模糊迭代次数
      */
     private static final int ITERATIONS = 3;
+    /**
+     * 通道位移: alpha, red, green, blue
+     */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     public static Bitmap BoxBlurFilter(Bitmap bmp) {
         int width = bmp.getWidth();
@@ -52,40 +58,40 @@
             divide[i] = i / tableSize;
         }
 
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         int inIndex = 0;
         for (int y = 0; y < height; y++) {
             int outIndex = y;
-            int ta = 0, tr = 0, tg = 0, tb = 0;
+            Arrays.fill(sums, 0);
 
             for (int i = -radius; i <= radius; i++) {
-                int rgb = in[inIndex + clamp(i, 0, width - 1)];
-                ta += (rgb >> 24) & 0xff;
-                tr += (rgb >> 16) & 0xff;
-                tg += (rgb >> 8) & 0xff;
-                tb += rgb & 0xff;
+                addPixel(sums, in[inIndex + clamp(i, 0, widthMinus1)], 1);
             }
 
             for (int x = 0; x < width; x++) {
-                out[outIndex] = (divide[ta] << 24) | (divide[tr] << 16) | (divide[tg] << 8) | divide[tb];
+                int argb = 0;
+                for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+                    argb |= divide[sums[c]] << CHANNEL_SHIFTS[c];
+                }
+                out[outIndex] = argb;
 
-                int i1 = x + radius + 1;
-                if (i1 > widthMinus1) {
-                    i1 = widthMinus1;
-                }
-                int i2 = x - radius;
-                if (i2 < 0) {
-                    i2 = 0;
-                }
-                int rgb1 = in[inIndex + i1];
-                int rgb2 = in[inIndex + i2];
-
-                ta += ((rgb1 >> 24) & 0xff) - ((rgb2 >> 24) & 0xff);
-                tr += ((rgb1 & 0xff0000) - (rgb2 & 0xff0000)) >> 16;
-                tg += ((rgb1 & 0xff00) - (rgb2 & 0xff00)) >> 8;
-                tb += (rgb1 & 0xff) - (rgb2 & 0xff);
+                int i1 = clamp(x + radius + 1, 0, widthMinus1);
+                int i2 = clamp(x - radius, 0, widthMinus1);
+                addPixel(sums, in[inIndex + i1], 1);
+                addPixel(sums, in[inIndex + i2], -1);
                 outIndex += height;
             }
             inIndex += width;
+        }
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) each channel of argb to the running sums, in
+     * CHANNEL_SHIFTS order.
+     */
+    private static void addPixel(int[] sums, int argb, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((argb >> CHANNEL_SHIFTS[c]) & 0xff);
         }
     }
 
